Orders and order-less pickups whose delivered flag is still empty (NULL) never show up in the driver's list. A row whose pending or inventory flag is NULL crashes the screen. Both kinds of row should appear as open work, with the normal order icon.

The list comes from one UNION query. For orders it keeps rows matching `entregado<>'S' or pendiente='S'`, and for pickups the same test on `Entregado_s` and `Pendiente_s`. In SQL, `NULL<>'S'` gives NULL, not true. So an order whose `entregado` was never filled in is dropped unless `pendiente` is 'S'. A newly assigned order with both flags NULL is silently left off the driver's list. The Java loop has a related fault: `fila.getString(2).equals("S")` and `fila.getString(8).equals(...)` call `equals` on whatever the cursor returns. A NULL `pendiente` or `ind_inventario` therefore throws a NullPointerException while the list is being built.

In the query I want a missing delivered flag to count as "not delivered", so I wrap both columns as `ifnull(entregado,'')` and `ifnull(Entregado_s,'')`. I could instead coalesce `pendiente` and `ind_inventario` in the select list, but that means aliasing columns the ORDER BY refers to by name. It also leaves the Java checks fragile. Putting the literal first (`"S".equals(...)`, `"A".equals(...)`) in the loop covers NULLs from either branch of the UNION without touching the column layout. The ORDER BY stays as it is. SQLite sorts NULL lowest, so with `pendiente desc` those rows fall after 'S', 'N' and empty, which fits a row that is not pending.

Take an order with `entregado` NULL and `pendiente` NULL. Today the WHERE evaluates to NULL and the order is not listed. Afterwards it is listed with the `R.drawable.pedido` icon and the label "Pedido", or " - Recojo" when a RecojosConPedido row exists. It gets no " - Auditoria" when `ind_inventario` is NULL. Take an order with `entregado` 'N' and `pendiente` NULL. Today it passes the query and then crashes on `getString(2).equals`. Afterwards it shows normally. Rows with 'S', 'N' or empty values behave exactly as before.

A test should seed both tables with NULL flags and check three things: the rows appear, they sort after pending rows, and they carry the order icon. Delivered rows (`entregado`='S', `pendiente` not 'S') must still be excluded. The comments about the query and the icon choice need a note about NULL handling.

@@ -86,10 +86,12 @@
         String documento = settings.getString("cedula", "");
         // Both selects return nine matching columns: column 7 is 'P' for orders or the pickup
         // label, and pickups use the fixed value 99 for enrutador. Rows sort by pendiente
-        // descending, so 'S' comes before empty or 'N', then by enrutador ascending.
-        Cursor fila=db.rawQuery("SELECT * FROM (SELECT documento,conductor,pendiente,nombre,direccion,telefono, enrutador, 'P', ind_inventario FROM PedidosEntrega WHERE conductor=? and (entregado<>'S' or pendiente='S') "
+        // descending, so 'S' comes before empty, 'N' or NULL, then by enrutador ascending.
+        // A NULL entregado/Entregado_s counts as not delivered; a plain NULL<>'S' is never true
+        // and would hide the row.
+        Cursor fila=db.rawQuery("SELECT * FROM (SELECT documento,conductor,pendiente,nombre,direccion,telefono, enrutador, 'P', ind_inventario FROM PedidosEntrega WHERE conductor=? and (ifnull(entregado,'')<>'S' or pendiente='S') "
         		+"UNION  "
-        		+"SELECT NumRecojo, Conductor_s, Pendiente_s, Nombre, Direccion_s, Telefono_s, 99, 'Recojo sin Pedido', '0'  FROM RecojosSinPedido WHERE Conductor_s=?  AND (Entregado_s<>'S' or Pendiente_s='S'))  ORDER BY pendiente desc,enrutador asc" ,new String[]{documento, documento});
+        		+"SELECT NumRecojo, Conductor_s, Pendiente_s, Nombre, Direccion_s, Telefono_s, 99, 'Recojo sin Pedido', '0'  FROM RecojosSinPedido WHERE Conductor_s=?  AND (ifnull(Entregado_s,'')<>'S' or Pendiente_s='S'))  ORDER BY pendiente desc,enrutador asc" ,new String[]{documento, documento});
         
         if (fila.moveToFirst()){
     		for (int temp = 0; temp < fila.getCount(); temp++){
@@ -105,15 +107,17 @@
     				fila2.close();
     				// An ind_inventario of "S" or "A" adds " - Auditoria", for example " - Recojo
     				// - Auditoria" for an order with a pickup.
-    				if(fila.getString(8).equals("S") || fila.getString(8).equals("A")){
+    				// A NULL ind_inventario adds nothing.
+    				if("S".equals(fila.getString(8)) || "A".equals(fila.getString(8))){
     					msg=msg+" - Auditoria";
     				}
     			}else{
     				msg="Recojo sin Pedido";
     			}
     			
-    			// Pending rows get the pending icon, all others the order icon.
-    			if(fila.getString(2).equals("S")){
+    			// Pending rows get the pending icon, all others (including a NULL pendiente) the
+    			// order icon.
+    			if("S".equals(fila.getString(2))){
     				arraylist.add(new  WorldPopulation(fila.getString(0),fila.getString(3),fila.getString(4),fila.getString(5),R.drawable.pendiente,msg));
     			}else{
     				arraylist.add(new  WorldPopulation(fila.getString(0),fila.getString(3),fila.getString(4),fila.getString(5),R.drawable.pedido,msg));
